On a secure lock screen, the notifications we build show only their title. Nothing tells the user that there is more to read, or that unlocking the device will reveal it. Callers should be able to supply, for each notification, a short line that appears under the title while the real text is hidden, for both lock-screen items and reminders. It must never show up in the full notification or expose the hidden text by itself. Callers that supply nothing, or only a blank line, should get the same title-only public version as today.

Both buildNotificationWithPublicVersion overloads reduce their item to a title and a text and hand them to the private build function. There, publicVersion is made from a small icon and setContentTitle(title), and then built. The text never reaches it, which is deliberate: the comment on build says that the public version is shown on a secure lock screen and leaves the text out. The gap is that nothing stands in for what was left out. A reader sees a title that looks complete, and no caller can change that, because neither overload accepts anything meant for the public version.

Take a LockFullScreenData with the title "hund" and the content "dog". At present its public version has the title "hund" and no second line, whatever the caller would like to say there. With an optional publicText, a caller that passes "Unlock to see the answer" gets a public version with the title "hund" and that sentence below it, while "dog" still stays out of the public version. A caller that leaves the argument out gets "hund" alone, exactly as now.

I could generate a hint inside the helper whenever text is not empty. That would change what every existing notification shows, and it would put an English sentence into a class that otherwise gets all its wording from its callers. The app's wording probably lives in string resources, so the caller is the right one to resolve and pass the sentence. The helper only has to place it correctly.

Another route is a second constructor property beside shouldIncrementId. That would tie one hint to all notifications from a helper, yet the two overloads serve different things. A vocabulary item may want "Unlock to see the answer", while a reminder may want "Unlock for details". The title and text already come in per call, so a per-call parameter fits better. I add it to both overloads, since giving it to only one would leave reminders with the same gap for no reason.

Compatibility decides the shape of the parameter. It goes last and defaults to null, so every Kotlin call that passes the present five arguments still compiles and means the same. Overload resolution is not disturbed either, because the two functions still differ in the type of notification. NotificationService creates its helpers with shouldIncrementId = false and calls createNotificationChannel on one of them. Neither the constructor nor that function changes, so those calls are unaffected. In the private build function I make publicText a required parameter, so that an overload cannot silently forget to forward it.

A blank string needs a decision. If a caller passes "" or "   ", setting it as content text would produce a second line with nothing in it, which is worse than no line at all. I therefore treat null and blank alike and call setContentText only when publicText.isNullOrBlank() is false. For "   " the result is the title-only version, the same as for null. It also means that the default path performs the same builder calls as today, rather than relying on how the builder treats a null content text.

The helper cannot judge whether the supplied line gives away the content. If a caller passes notification.content as publicText, the hidden text will appear on the lock screen. Comparing the two strings would catch only the most literal case and would give false confidence. I prefer to state in the KDoc of the first overload that anyone who can see the screen can read this line, so it should not repeat the content. The Reminder overload refers to the same rule in terms of its description. The hint goes into publicVersion alone, so the full notification does not carry it.

Some comments would become wrong or incomplete if left alone. The file header speaks of a title-only public copy, which will hold only when no public text is given. The comment on build says that the text is left out, which stays true, but it should now also say what may take the text's place. The class comment gets one sentence so that a reader finds the option without studying the signatures. The request code and tap intent have no part in this and need no change.

A test should build a notification through each overload and read the extras of its publicVersion. With a hint, EXTRA_TITLE should be the item's title and EXTRA_TEXT the hint, and the item's own text should appear nowhere in the public version. With the argument omitted, and again with "   ", EXTRA_TEXT should be absent. The full notification's EXTRA_TEXT should be the item's text in all of these cases, which pins down that the hint does not leak into it. Since these are Android classes, such a test probably has to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
- * Both public overloads take a title and a text from their item and pass them to one private
- * build, which makes the tap intent and a title-only public copy; createNotificationChannel sets
- * up the channel that a caller then names by channelId.
+ * Both public overloads take a title and a text from their item and pass them, with an optional
+ * public text, to one private build. It makes the tap intent and a public copy that has the title
+ * and, when given, the public text; createNotificationChannel sets up the channel that a caller
+ * then names by channelId.
  */
 package com.garmedor.norwegian5000wordswithpictures.notifications.lockscreenmessage.notif
 
@@ -17,6 +18,9 @@
 /**
  * Builds the lock-screen notifications. Each opens the app when tapped; with shouldIncrementId,
  * each one built gets its own tap action instead of replacing the previous one's.
+ *
+ * A secure lock screen hides the text of a notification; a caller can give a line to show there
+ * in its place.
  */
 class SingleNotificationHelper(private val shouldIncrementId: Boolean) {
 
@@ -38,17 +42,39 @@
         context.getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
     }
 
+    /**
+     * Builds a notification with the title and content of [notification].
+     *
+     * [publicText] is the line that a secure lock screen shows under the title while the content is
+     * hidden, such as a hint to unlock the device. Anyone who can see the screen can read it, so it
+     * should not repeat the content. When it is null or blank, the title stands alone there.
+     */
     fun buildNotificationWithPublicVersion(
-        context: Context, channelId: String, notificationId: Int, notification: LockFullScreenData, priority: Int
-    ) = build(context, channelId, notificationId, notification.title, notification.content, priority)
+        context: Context, channelId: String, notificationId: Int, notification: LockFullScreenData, priority: Int,
+        publicText: String? = null
+    ) = build(
+        context, channelId, notificationId, notification.title, notification.content, priority, publicText
+    )
 
+    /**
+     * Builds a notification with the name of [notification] as its title and the description as its
+     * text. [publicText] works as in the other overload: it is shown while the description is
+     * hidden, and should not repeat it.
+     */
     fun buildNotificationWithPublicVersion(
-        context: Context, channelId: String, notificationId: Int, notification: Reminder, priority: Int
-    ) = build(context, channelId, notificationId, notification.name, notification.desc, priority)
+        context: Context, channelId: String, notificationId: Int, notification: Reminder, priority: Int,
+        publicText: String? = null
+    ) = build(
+        context, channelId, notificationId, notification.name, notification.desc, priority, publicText
+    )
 
-    /** The public version, shown on a secure lock screen, has the title and leaves the text out. */
+    /**
+     * The public version, shown on a secure lock screen, has the title and leaves the text out. A
+     * [publicText] that is not blank stands there in place of the text; the full version never has it.
+     */
     private fun build(
-        context: Context, channelId: String, notificationId: Int, title: String?, text: String?, priority: Int
+        context: Context, channelId: String, notificationId: Int, title: String?, text: String?, priority: Int,
+        publicText: String?
     ): Notification {
         // Example: with the flag, notificationId 10 gives request codes 10, 11, 12 on successive
         // builds; PendingIntents that match in request code and intent are one and the same, so
@@ -63,6 +89,8 @@
         val publicVersion = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(android.R.drawable.ic_popup_reminder)
             .setContentTitle(title)
+            // A blank public text counts as none, so that no empty line appears under the title.
+            .apply { if (!publicText.isNullOrBlank()) setContentText(publicText) }
             .build()
         // setPriority counts only on versions without channels; with channels, the channel's
         // importance decides.
